The tests in the 我的 tab suite read values stored in SPUtils in three different ways. Some reads cast the result to Long. Some call toString on it. Others hand the raw Object straight to assertEquals. Because of this mix, a check never says which type it expects. A value stored with the wrong type either slips through as its text or fails with a confusing "expected:<0> but was:<0>". Each stored value should be read with its type stated once, the same way in every test. No check may become weaker.

The file checks stored state after every step: the token, the nickname, the login channel, the user id and the user number. Every such read goes through SPUtils.getParam(key, default), which hands back an untyped value. The tests then deal with that value in whatever way fits the line in front of them. In loginFillsTheTabAndLogoutClearsIt the user id is read as (Long) SPUtils.getParam("userId", 0L). Two lines later the login channel is passed to assertEquals as a bare Object. The user number is glued into "ID:" by string concatenation. In resumedScreenChecksTheToken the token is taken with .toString(), once into a local and once inside the Backend.await lambda. A few lines on, the same key is compared raw against "". In deleteAsksFirstThenRemovesTheUser the user number is again read with .toString(), then compared raw after deletion, then handed raw to assertNotEquals.

The weakness comes from the three idioms together, not from any single line. A raw comparison such as assertEquals(0L, SPUtils.getParam("userId", 0L)) calls the Object overload. It compares a boxed Long with whatever comes back. Suppose the value came back as some other boxed number. The check would fail, but the message would print both sides as 0, and nothing would point at the real cause. The .toString() reads fail the other way. They accept any stored type and turn it into text, so a read meant for a string never says it expects a string. The concatenation "ID:" + ... is the same: it would accept a number just as happily.

I want each key read through one of two small typed accessors. One returns the stored text as a String. The other returns the stored number as a long. Each check then shows its type at the call site, and there is one idiom for the reader to learn instead of three. The accessors use casts, not toString, because a cast keeps the check at least as strict as today. If the value has the expected type, the cast changes nothing. If it does not, the cast throws a ClassCastException that names both types. That is a clearer failure than a pair of look-alike printouts.

These casts should never fire under the current behaviour. With a default of "", SPUtils probably picks a string getter, and with 0L a long getter, so what comes back already matches the default's type. The existing lines lean on this too. (Long) SPUtils.getParam("userId", 0L) is already a cast. assertEquals("QQ", SPUtils.getParam("loginChannel", "")) can only pass today if a String comes back. So the accessors say out loud what the tests already assume.

I consider another option: keep getParam at the call sites and just switch every read to .toString() or String.valueOf. That is the idiom the token reads already use. But it loosens the checks. assertEquals("", ...toString()) would pass for any object whose text is empty, and the suite must not lose strictness. A generic accessor with a type parameter is a second option. It would still need an unchecked cast inside, and it is more ceremony than two keys' worth of types need. Two plain static methods next to text() fit the file better. text() already does the same job for views, casting to TextView and returning a String.

Concrete values show that behaviour stays the same. After a QQ login, say the server hands back user id 42 and user number "100042". Today (Long) cast and auto-unboxing give 42, and userId > 0 holds. The accessor gives 42 as well. The ID label check builds "ID:100042" both ways. After logout the token is "". Today assertEquals("", Object "") passes, and assertEquals("", storedText("token")) passes the same way.

A failing case shows the difference. After deletion, assume userId came back as an Integer 0 rather than a Long. Today's assertEquals(0L, ...) would report expected:<0> but was:<0>. With the long accessor, the cast to Long throws at the read, naming Integer and Long. In the same way, a userNumber stored as a number would pass the .toString() read in the delete test today. The text accessor would refuse it.

The changes cover every read in the file. The login test gets its id, channel and number reads. Right after the 退出成功 toast in that test comes the token check. The resume test has its first token read, the token comparison after AboutActivity opens, and the token poll inside Backend.await. It also has the two closing checks after the 登录已过期 toast: token and nickname being "". The delete test has the number captured up front, the two checks after deletion, and the assertNotEquals after the second guest login. Three of the resume test's token reads sit only a few lines apart, so I treat them as one stretch.

The SPUtils.setParam calls stay as they are. This concerns how the tests read stored values, not how they plant them. The teamId, token and nickname writes already pass values of the right type. JyUtil.INSTANCE.getTeamId() is already typed and stays too.

Some comments must stay true. The remark that the userId check "passes whether the key was removed or reset to 0" still holds, because the accessor passes the same 0L default. The file header says the tests check stored state in SPUtils and JyUtil. It should now add that SPUtils values are read through the typed accessors, so a reader knows where to look. The accessors get a short doc comment each: a value of another type fails the cast rather than passing through as text.

Edge cases: a key that is absent returns the default, "" or 0, exactly as getParam does now. So the deletion checks still accept a removed key. The Backend.await lambda now calls storedText("token").isEmpty(). If the read threw, it would throw inside the poll just as the .toString() version would on a null. No case changes there.

No new import is needed. SPUtils is already imported, and the accessors only use a cast. The change sets no new expectations, and every existing assertion compares the same value against the same expected value. Only the type stated at each read becomes explicit.

@@ -5,7 +5,8 @@
  * looks up views inside it, so the tab's state is read directly. openMineAndLogin logs in through
  * the given channel and waits for the nickname to change. pick answers the picker a view starts
  * with a copy of a fixture picture. After each step, the tests check stored state in SPUtils and
- * JyUtil.
+ * JyUtil; SPUtils values are read through storedText and storedNumber, so each check states the
+ * type it expects.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -84,6 +85,22 @@
 
     private String text(int id) {
         return ((TextView) mine(id)).getText().toString();
+    }
+
+    /**
+     * Reads a stored text value, "" when the key is absent; a value of another type fails the
+     * cast instead of passing through as its text.
+     */
+    private static String storedText(String key) {
+        return (String) SPUtils.getParam(key, "");
+    }
+
+    /**
+     * Reads a stored number, 0 when the key is absent; a value of another type fails the cast
+     * instead of printing like the expected number.
+     */
+    private static long storedNumber(String key) {
+        return (Long) SPUtils.getParam(key, 0L);
     }
 
     private void openMineAndLogin(String how) {
@@ -121,10 +138,10 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         App.tap("QQ登录");
         Backend.await(() -> text(R.id.tv_user_nickname).startsWith("QQ用户"));
-        long userId = (Long) SPUtils.getParam("userId", 0L);
+        long userId = storedNumber("userId");
         assertTrue(userId > 0);
-        assertEquals("QQ", SPUtils.getParam("loginChannel", ""));
-        assertEquals("ID:" + SPUtils.getParam("userNumber", ""), text(R.id.tv_user_id));
+        assertEquals("QQ", storedText("loginChannel"));
+        assertEquals("ID:" + storedText("userNumber"), text(R.id.tv_user_id));
 
         // A team id is stored before logout, so the test can show that logout resets it to -1.
         SPUtils.setParam("teamId", 1L);
@@ -132,7 +149,7 @@
         App.tap("确定");
         Backend.await(() -> text(R.id.tv_user_nickname).equals("未登录"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("", storedText("token"));
         assertEquals(-1L, JyUtil.INSTANCE.getTeamId());
         assertEquals(View.GONE, mine(R.id.ll_user_loginout).getVisibility());
     }
@@ -140,18 +157,18 @@
     @Test
     public void resumedScreenChecksTheToken() {
         openMineAndLogin("游客登录");
-        String token = SPUtils.getParam("token", "").toString();
+        String token = storedText("token");
         // Opening another screen runs the token check on resume; a token the server still knows
         // leaves the user logged in.
         App.open(AboutActivity.class, new Intent());
         App.run(1000);
         assertFalse("a known token passes", loginDialogShowing());
-        assertEquals(token, SPUtils.getParam("token", ""));
+        assertEquals(token, storedText("token"));
 
         App.back(main);
         click(R.id.ll_user_loginout);
         App.tap("确定");
-        Backend.await(() -> SPUtils.getParam("token", "").toString().isEmpty());
+        Backend.await(() -> storedText("token").isEmpty());
         // The old token and nickname are put back after the server logout. On resume, the server
         // must reject the token, both values must be cleared, and the login dialog must show.
         SPUtils.setParam("token", token);
@@ -159,14 +176,14 @@
         App.open(AboutActivity.class, new Intent());
         Backend.await(MineFragmentTest::loginDialogShowing);
         assertEquals("logged out at the server", "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getParam("token", ""));
-        assertEquals("", SPUtils.getParam("nickname", ""));
+        assertEquals("", storedText("token"));
+        assertEquals("", storedText("nickname"));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheUser() {
         openMineAndLogin("游客登录");
-        String number = SPUtils.getParam("userNumber", "").toString();
+        String number = storedText("userNumber");
         click(R.id.ll_user_delete_user);
         // Cancelling leaves the account, and so the shown ID, unchanged.
         App.tap("取消");
@@ -177,8 +194,8 @@
         Backend.await(() -> text(R.id.tv_user_nickname).equals("未登录"));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The default is 0, so this passes whether the key was removed or reset to 0.
-        assertEquals(0L, SPUtils.getParam("userId", 0L));
-        assertEquals("", SPUtils.getParam("userNumber", ""));
+        assertEquals(0L, storedNumber("userId"));
+        assertEquals("", storedText("userNumber"));
         assertEquals(-1L, JyUtil.INSTANCE.getTeamId());
         assertEquals(View.GONE, mine(R.id.ll_user_delete_user).getVisibility());
 
@@ -186,7 +203,7 @@
         App.tap("游客登录");
         Backend.await(() -> !text(R.id.tv_user_nickname).equals("未登录"));
         // A new guest login on the same device must get a different user number.
-        assertNotEquals("the same device gets a new user", number, SPUtils.getParam("userNumber", ""));
+        assertNotEquals("the same device gets a new user", number, storedText("userNumber"));
     }
 
     /** The system picker hands back a picture to the picker this view opens. */
